A DaoCallback can only be built from a bare number plus two arguments typed Any, and its result is Any? as well. Swapped arguments, a wrong entity or a wrong number all compile and fail only when the callback runs, with a cast error or an unexpected body.

Each callback kind that does real work should be buildable in a way that lets the compiler check both arguments, the parameter and the result. The numbers should also be readable by name inside the class. Existing construction by number must keep working exactly as it does today.

DaoCallback is one class that stands for many unrelated lambdas. Its constructor takes caseIndex, target and payload, and invoke runs a when over caseIndex. Both target and payload are typed Any, and the class itself is an (Any?) -> Any?, so the compiler knows nothing about which values belong together.

The contract exists only in comments. Branch 0 says its target is an ExerciseDaoImpl and its payload an Exercise, branch 2 says the target is SQL and the payload a list of ids, and branch 6 says the payload is the connection and p1 is the map. Each of these branches then casts to what its comment promises. A mistake at a call site is therefore invisible until the callback is invoked.

Branch 5 shows how easy the mistake is. In branches 0, 1, 3 and 6 the DAO is the target, but in branch 5 the target is the calculation id and the DAO is the payload. IngredientDaoImpl passes 5, mealId and this, which is the right order. If someone wrote DaoCallback(5, this, mealId) by analogy with the other DAO branches, that would compile. On invocation, target as String would then throw a ClassCastException, far from the line that is wrong.

The result has the same problem. Branch 2 documents a changed row count and branch 5 an Ingredient or null, yet a caller holding a DaoCallback sees Any? in both cases and has to cast. Nothing ties that cast to the number that was passed.

I want one function per working kind, in a companion object, whose signature states the real types. With selectIngredient(dao, calculationId), the swapped call selectIngredient(mealId, this) no longer compiles, because a String is not an IngredientDaoImpl. The correct call yields an (SQLiteConnection) -> Ingredient?, and it builds exactly the object that DaoCallback(5, mealId, this) builds today. I put the DAO first in every function that takes one, so the reversed order of branch 5 is hidden in a single place.

The alternative is to break the class up into separate lambdas or a sealed hierarchy. That would be cleaner in the end, but it would force every construction by number to change at the same moment. At least two callers use the constructor directly, one with 5 and one with 8, and there are probably more. Functions that sit on top of the constructor give the type safety now and let callers move over one at a time.

The functions need a cast somewhere, because DaoCallback is an (Any?) -> Any? and cannot be a typed function without one. Its parameter side is already fine through contravariance, but the result side is not. I keep that cast in one private generic helper, typed, and suppress the unchecked warning only there. The cast is sound as long as each declared signature matches what its branch accepts and returns, so that pairing is the thing to review carefully.

For the branches whose result can be read directly this is easy to confirm: branch 0 ends in kotlin.Unit, branch 2 ends in changes, and the last branch also ends in kotlin.Unit. Branch 7 is different. It ends in onCourseClickListener?.invoke(...), which is null when no listener is set, so openRecentItem declares Any? as its result instead of claiming Unit.

Branch 2 deserves one more decision. I accept any List<Number> and pass a fresh ArrayList to the constructor. The branch probably expects that concrete class for its payload, and a caller should not have to know it. The copy also helps because the callback runs later than it is built: the SQL has a fixed number of placeholders, and a list that grows or shrinks in between would no longer match it. For example, executeWithIds with a statement holding two placeholders and listOf(4L, 9L) binds 4 to index 1 and 9 to index 2, and its result is an Int. Today DaoCallback(2, sql, ArrayList(ids)) gives the same count, but typed Any?.

Two kinds get no function. Branch 4 does nothing but raise an error, so offering a typed way to build it would only invite a failure. Branch 8 describes its target merely as a fragment, and its body probably has no working action either, so I leave its existing caller on the constructor. Both still get a named constant, so that the when reads uniformly.

The constants stay private and keep the values 0 to 8, because those numbers are what callers pass. The last kind is reached through else, which accepts every number without a label. I give it the value 9 for cancelCall to pass, but I leave else as it is. Turning it into a label would change what happens for any other number that a caller may be passing today.

I make the new functions internal. Their signatures mention DAO implementations, entities and a controller, and if any of those types is itself internal, a public function exposing it would not compile. Internal is wide enough for the rest of the module, which is where the known callers are.

One comment becomes awkward with named labels: branch 0 contrasts itself with case 2, which would no longer appear as a number in the when. I point it at the constant instead. The comment above the class should also tell a reader that the typed functions are the preferred way in, since otherwise the constructor remains the obvious choice.

A test should pin down that each function yields a DaoCallback with the same caseIndex, target and payload as the direct construction. The ingredient case matters most, because the argument order flips there: caseIndex must be 5, target the id and payload the DAO. For executeWithIds, I would change the source list after building the callback and check that the payload still holds the original ids. Finally, constructing with 5 and 8 by hand should still compile and reach the same branches as before.

@@ -15,18 +15,19 @@
 import workout.WorkoutEntity
 import androidx.compose.ui.platform.UriHandler
 
-// Shared single-argument callback; caseIndex selects which body runs.
+// Shared single-argument callback; caseIndex selects which body runs. The constructor checks neither
+// target nor payload, so prefer the companion functions, which fix the types of each case.
 class DaoCallback(val caseIndex: Int, val target: Any, val payload: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        UPDATE_EXERCISE -> {
             // target=ExerciseDaoImpl dao, payload=Exercise entity, p1=connection.
             val dao = target as ExerciseDaoImpl
             val entity = payload as Exercise
-            // Returns Unit, not the changed row count, unlike case 2.
+            // Returns Unit, not the changed row count, unlike EXECUTE_WITH_IDS.
             dao.__updateAdapterOfExercise.handle(p1 as SQLiteConnection, entity)
             kotlin.Unit
         }
-        1 -> {
+        UPDATE_WORKOUT -> {
             // target=WorkoutDao dao, payload=WorkoutEntity entity, p1=connection.
             val dao = target as WorkoutDao
             val entity = payload as WorkoutEntity
@@ -34,7 +35,7 @@
             dao.updateAdapter.handle(connection, entity)
             Unit
         }
-        2 -> {
+        EXECUTE_WITH_IDS -> {
             // target=sql, payload=ids bound in order, p1=connection; returns the changed row count.
             val connection = p1 as SQLiteConnection
             // Placeholders are numbered from 1, so the first id binds to index 1; an empty list
@@ -59,7 +60,7 @@
             }
             changes
         }
-        3 -> {
+        UPDATE_GALDA_RA_TIMINGS -> {
             // target=LearnDaoImpl dao, payload=GaldaRaTimingsEntity entity, p1=connection.
             val dao = target as LearnDaoImpl
             val entity = payload as GaldaRaTimingsEntity
@@ -67,8 +68,8 @@
             kotlin.Unit
         }
         // navigation-compose's own lambda (NavHost's DisposableEffect over State and ComposeNavigator), merged here by the optimizer; the served library keeps its copy.
-        4 -> error("navigation-compose lambda: the served library keeps it (NavHostKt.NavHost\$lambda\$69\$lambda\$68, private)")
-        5 -> {
+        NAV_HOST_EFFECT -> error("navigation-compose lambda: the served library keeps it (NavHostKt.NavHost\$lambda\$69\$lambda\$68, private)")
+        SELECT_INGREDIENT -> {
             // Returns the ingredient of the given calculation, or null if there is no row.
             val calculationId = target as String
             val self = payload as IngredientDaoImpl
@@ -111,7 +112,7 @@
                 stmt.close()
             }
         }
-        6 -> {
+        LOAD_SUBSCRIPTIONS -> {
             // target=ProfileDaoImpl dao, payload=connection, p1=map to fill.
             val map = p1 as androidx.collection.ArrayMap<String, MutableList<subscription.SubscriptionContainer>>
             val dao = target as ProfileDaoImpl
@@ -119,13 +120,13 @@
             dao.loadSubscriptions(connection, map)
             kotlin.Unit
         }
-        7 -> {
+        OPEN_RECENT_ITEM -> {
             // target=controller, payload=item, p1=image view.
             val item = payload as RecentSearchItem
             // A recent course or challenge's image tap opens its content (learnId).
             (target as SearchController).onCourseClickListener?.invoke(item.learnId, p1 as ImageView)
         }
-        8 -> {
+        OPEN_URL -> {
             // target=fragment, payload=uriHandler, p1=url.
             val url = p1 as String
             val uriHandler = payload as UriHandler
@@ -145,4 +146,67 @@
             kotlin.Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val UPDATE_EXERCISE = 0
+        private const val UPDATE_WORKOUT = 1
+        private const val EXECUTE_WITH_IDS = 2
+        private const val UPDATE_GALDA_RA_TIMINGS = 3
+        private const val NAV_HOST_EFFECT = 4
+        private const val SELECT_INGREDIENT = 5
+        private const val LOAD_SUBSCRIPTIONS = 6
+        private const val OPEN_RECENT_ITEM = 7
+        private const val OPEN_URL = 8
+
+        // Has no label of its own in invoke: it runs the else branch, as any unlisted number does.
+        private const val CANCEL_CALL = 9
+
+        internal fun updateExercise(dao: ExerciseDaoImpl, entity: Exercise): (SQLiteConnection) -> Unit =
+            typed(UPDATE_EXERCISE, dao, entity)
+
+        internal fun updateWorkout(dao: WorkoutDao, entity: WorkoutEntity): (SQLiteConnection) -> Unit =
+            typed(UPDATE_WORKOUT, dao, entity)
+
+        internal fun updateGaldaRaTimings(
+            dao: LearnDaoImpl,
+            entity: GaldaRaTimingsEntity,
+        ): (SQLiteConnection) -> Unit = typed(UPDATE_GALDA_RA_TIMINGS, dao, entity)
+
+        // Runs sql with the ids bound in order; the result is the changed row count. The ids are
+        // copied, so later changes to the caller's list do not reach the statement.
+        internal fun executeWithIds(sql: String, ids: List<Number>): (SQLiteConnection) -> Int =
+            typed(EXECUTE_WITH_IDS, sql, ArrayList(ids))
+
+        // The result is null if the calculation has no ingredient row. Note that this case keeps
+        // the id in target and the dao in payload.
+        internal fun selectIngredient(
+            dao: IngredientDaoImpl,
+            calculationId: String,
+        ): (SQLiteConnection) -> Ingredient? = typed(SELECT_INGREDIENT, calculationId, dao)
+
+        // The callback fills the map it is given.
+        internal fun loadSubscriptions(
+            dao: ProfileDaoImpl,
+            connection: SQLiteConnection,
+        ): (androidx.collection.ArrayMap<String, MutableList<subscription.SubscriptionContainer>>) -> Unit =
+            typed(LOAD_SUBSCRIPTIONS, dao, connection)
+
+        // The result is null when the controller has no click listener.
+        internal fun openRecentItem(
+            controller: SearchController,
+            item: RecentSearchItem,
+        ): (ImageView) -> Any? = typed(OPEN_RECENT_ITEM, controller, item)
+
+        // Cancels the call only if the continuation is cancelled when the callback runs.
+        internal fun cancelCall(
+            continuation: kotlinx.coroutines.CancellableContinuation<*>,
+            call: retrofit2.Call<*>,
+        ): (Throwable?) -> Unit = typed(CANCEL_CALL, continuation, call)
+
+        // The one unchecked step: P and R must match what the branch for caseIndex takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(caseIndex: Int, target: Any, payload: Any): (P) -> R =
+            DaoCallback(caseIndex, target, payload) as (P) -> R
+    }
 }
